Two of the launch tests can pass while the behaviour they describe is broken. The denied-permissions test says the splash screen does not keep asking and still hands over to ActMain. Yet it also passes if ActMain starts before the user has answered, or if a second permission request follows the denial. The rotation test counts the container's children only after recreation, so it never establishes what was there before, nor that a new activity is being measured. Both tests should fail in those cases, so that a green run means what their comments say.

The denied-permissions test builds ActIntro, reads the last permission request from the shadow, answers it with denials and then polls the queue of started activities until an intent for ActMain turns up. The poll takes one intent off the queue each time and drops whatever is not ActMain. The comment on that line even says that the system's permission dialog is among them. So the test looks only for one good intent and throws away everything that would tell it about the order or about repeated requests.

The first consequence is about timing. Nothing looks at the queue before the denial is delivered. Suppose ActIntro asked for permissions and started ActMain in the same breath, without waiting. The queue would then hold the dialog followed by ActMain. Under the present lines the first poll takes the dialog, which has no ActMain component, and returns false; the second takes ActMain and returns true, and the test passes although the denial played no part in it. I want that situation to fail on the ActMain intent, before the answer is even given.

So I empty the queue just before the denial and require that none of the intents in it opens ActMain. With the same queue the loop accepts the dialog and then fails on the second intent, with a message saying that ActMain started before the answer. When only the dialog is there, the loop takes it and ends on null, and any ActMain found afterwards must have been started after that point. This does not prove that the denial caused it, since a timer could still fire in between, but it rules out a handover that was already queued.

The second consequence is about asking again. If ActIntro reacted to the denial by requesting the permissions once more and then starting ActMain, the poll would skip anything from the new request and still return true. I could look for a second dialog intent in the queue, but that depends on how the platform treats a request made while an earlier one is still marked as pending, because the test calls onRequestPermissionsResult directly. The shadow's own record is the better witness, and the test already holds it in asked.

After the handover I therefore compare asked with the shadow's last request by identity. The shadow probably creates a fresh record for every request, so a repeat with the same code and the same permissions still gives a different object. With one request the two references are the same and the check passes; with two, the last one is not asked and the check fails. Comparing the request codes or the permission arrays would miss exactly the likely case, a repeat of the identical request.

The test for whether an intent opens ActMain is now needed in two places, so I put it in one small helper. It keeps the present null handling, because the poll still meets an empty queue and the dialog probably has no component. The remark about the dialog being in the polled queue has to go from the poll, since the dialog is taken off earlier; I say so where the queue is emptied.

The rotation test has a similar gap. It lays out the activity, recreates it, lays it out again and expects one child in fragment_controller. It makes no claim about the state before. If ActMain showed nothing on a first start and only filled the container when recreated, the count would be 0 and then 1, and today's single assertion would accept that. With the count checked on both sides, the 0 fails at once, while the intended sequence of 1 and 1 passes. A doubled home, 1 and then 2, fails as it does now.

I also hold on to the activity from before the recreation and require that the controller returns a different one afterwards. The count is meant to describe what the system restores into a new ActMain, and it says nothing about that if it is taken from the old instance. Keeping the two activities in named variables also makes it plain which one each layout pass and each count belongs to. The container lookup moves into a helper because both counts must look at the same view in the same way.

No existing expectation gets weaker: the wait for ActMain and the count of one after recreation both stay. The one thing still to be checked by a run is that ActIntro really makes a single request and waits for its answer, as the test's own comment claims. If it does not, the stricter test is pointing at a fault in the splash screen, and it should not be relaxed. The class comment should also state these stronger promises.

@@ -1,6 +1,7 @@
 /*
  * Launch tests: a start from the launcher reaches the home sections, denied permissions still hand
- * over to ActMain, and recreating ActMain leaves one fragment in its container.
+ * over to ActMain, after the answer and without a second request, and recreating ActMain gives a
+ * new activity that still has one fragment in its container.
  */
 package com.eltevan.jsyx;
 
@@ -23,6 +24,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +58,25 @@
         // After setup, the shadow records the permission request that the splash screen made.
         final ActIntro intro = Robolectric.buildActivity(ActIntro.class, launcher).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
+        // Before the answer the splash screen must still be waiting. This also takes the system's
+        // permission dialog off the queue, so that the wait below sees only what follows the denial.
+        Intent early;
+        while ((early = shadowOf(intro).getNextStartedActivity()) != null) {
+            assertFalse("ActMain started before the answer", opensMain(early));
+        }
         // Denies every permission asked for, in the same order.
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertTrue(Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                Intent next = shadowOf(intro).getNextStartedActivity(); // 系统的权限对话框也在其中
-                return next != null && next.getComponent() != null && ActMain.class.getName().equals(next.getComponent().getClassName());
+                return opensMain(shadowOf(intro).getNextStartedActivity());
             }
         }));
+        // Compared by identity: a repeated request may have the same code and permissions, but the
+        // shadow records it as a new object.
+        assertSame("permissions requested again after the denial",
+                asked, shadowOf(intro).getLastRequestedPermission());
     }
 
     /** 旋转屏幕（重建）后只有一个首页，不重叠 */
@@ -72,11 +85,27 @@
         // The activity built directly, not through the splash screen.
         ActivityController<ActMain> c = Robolectric.buildActivity(ActMain.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActMain.class)).setup();
-        Screens.layout(c.get());
+        ActMain before = c.get();
+        Screens.layout(before);
+        // The first start must show one home fragment too, or the count below proves little.
+        assertEquals(1, childrenInContainer(before));
         c.recreate();
-        Screens.layout(c.get());
+        ActMain after = c.get();
+        assertNotSame("ActMain was not recreated", before, after);
+        Screens.layout(after);
         // The recreated activity must not add a second home fragment next to the one restored by
         // the system.
-        assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fragment_controller)).getChildCount());
+        assertEquals(1, childrenInContainer(after));
+    }
+
+    /** 该 Intent 是否打开 ActMain；队列为空（null）或没有组件名时为 false */
+    private static boolean opensMain(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && ActMain.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** ActMain 的 fragment 容器中的子视图个数 */
+    private static int childrenInContainer(ActMain main) {
+        return ((ViewGroup) main.findViewById(R.id.fragment_controller)).getChildCount();
     }
 }
